Refreshing the account balance or the bank card list always puts the progress dialog on screen and toasts the server message on failure. That suits a refresh the user asked for, but not one a screen starts by itself, for example on being shown again. Such a refresh can also close a dialog that belongs to another request.

Let a caller ask for either refresh to run quietly, with no dialog opened or closed and no toast. The view must still get its result or failure callback, and login failures must still be handled. Existing calls must behave exactly as they do now.

Both refreshes treat every call as something the user is waiting for. In `updateAccount` the callback calls `showProDialog` in `onStart`, `closeProDialog` in `onCompleted`, and in `onError` it closes the dialog, calls `updateAccountError` and toasts `errorData.getMsg()` when there is an error object. `updatePayee` has the same shape around `getBankCards`, with `updatePayeeError` as its failure callback. Neither method has a parameter that touches presentation: one takes nothing, and the other takes `isPayee` and `payeeId`, which concern the data.

That is fine behind a button. It is awkward when the screen itself wants fresh figures, say after the user comes back to it. The dialog flashes up over content that is already usable, and a brief network failure becomes a toast about something the user never asked for. The only ways round it today are to live with the flicker or to skip the refresh and show an old balance, and on a withdrawal screen the second is the worse choice.

There is a less obvious cost as well. `showProDialog` and `closeProDialog` take no argument that says which request they belong to, so the view probably has a single dialog shared by all requests. If a withdrawal is in progress and a balance refresh finishes first, the `closeProDialog` call in the refresh takes down the dialog the withdrawal opened. So a quiet refresh has to do more than skip the opening call. It must skip the closing calls too, in `onCompleted` and in `onError`. Leaving those in place would look harmless in a simple trial and would still cause the interference.

I want the choice made per call, by the caller, because only the caller knows why it is refreshing. A mode stored on the presenter would be worse: two refreshes can overlap, and a field changed between `onStart` and `onCompleted` could open a dialog and never close it. A final `quiet` parameter captured by the anonymous callback has one value for the whole life of that request, so opening and closing always agree.

The existing signatures have to stay. `WithdrawCashActivity` builds this presenter and implements `WithdrawView`, so it probably calls these methods in their present form. I keep `updateAccount()` and the two-argument `updatePayee` and have them pass false to a longer form that holds the body. With false, every `!quiet` test is true and the calls on the view come in the same order as before. The longer forms differ in argument count, so no existing call becomes ambiguous.

Take a balance refresh that fails with an `ErrorData` whose message is "timeout". Under the present lines the view receives `showProDialog`, `closeProDialog`, `updateAccountError` and then `showToast("timeout")`. With the new lines `updateAccount()` gives exactly that sequence, while `updateAccount(true)` gives the view only `updateAccountError`. If the error object is null, today's sequence ends after `updateAccountError`, and so does the new one when `quiet` is false; the quiet call again delivers just the failure callback.

Now take `updatePayee(true, "12")` completing normally while another request has the dialog up. Today its `onStart` asks for the dialog again and its `onCompleted` closes it, although the other request has not finished. The two-argument call goes on doing that, because I am not changing what existing callers get. `updatePayee(true, "12", true)` makes neither call, so the dialog stays until its owner closes it. The first true is still `isPayee` and the last one is `quiet`; two booleans in one signature are a little easy to swap, but the string between them keeps them apart.

Failure callbacks must survive in quiet mode. The comments beside `updateAccountError` and `updatePayeeError` explain that the view is told separately from the toast so that it can react when `errorData` is null. A quiet failure is the same situation: there is no message on screen, but the view may have a refresh indicator or old values to settle. I therefore leave both calls unconditional and put the condition only on the dialog and the toast, and I extend the two comments to cover the quiet case.

A login failure is different from an ordinary one. In `updateAccount`, `onLogin` runs `onError` and then `handleError`, with the view cast to `Context`. I do not make that depend on `quiet`: an expired session blocks whatever the user does next, so hiding it would only postpone the problem. In quiet mode `onError` skips its toast there and `handleError` still runs, which deserves a short remark in the code. The card list's login path probably works the same way, and since it needs no alteration a test is enough to confirm it.

I considered giving every request in the class the same option and decided against it. Sending a withdrawal or binding a card is a direct user action that needs visible progress and a visible error. The balance and the card list are plain reads that a screen can reasonably repeat on its own. Counting open dialogs in the presenter would deal with the overlap for all requests, but it would change what current callers see and would still flash a dialog for a background refresh.

One risk needs stating. Without a dialog the user can leave the screen more easily while a refresh is running, and the failure callbacks still go through `viewRef.get()`. That dereference is there today, so the option adds no new kind of failure, but it may make the case more common. Whether the base presenter stops callbacks once the view has gone still has to be checked before screens start using this widely.

Tests should use a recording view and drive the callback by hand. For both methods they should pin the old forms to their full call order, for success, for an error with a message and for a null error. For the quiet forms they should assert that `showProDialog`, `closeProDialog` and `showToast` are never called, that the result or failure callback arrives exactly once, and that a login failure still reaches `handleError`. Two comments elsewhere, the class summary and the remark in the withdrawal error handler about the handlers below it, also need rewording so that they remain true.

@@ -4,7 +4,8 @@
  * through viewRef. Each public method starts one call on either the withdraw repository or the
  * pay-password model, passing an anonymous ResultCallback. In most methods that callback shows a
  * progress dialog on start, closes it on completion or error, toasts the server message, and hands
- * the typed result to a matching view method. Both repositories are created in initModels, which
+ * the typed result to a matching view method. The balance and bank-card refreshes can also run
+ * quietly, without the dialog or the toast. Both repositories are created in initModels, which
  * must run before any request. uniqueRequestNo fills a request number into a WithdrawRequest, the
  * same type withdrawRequest sends.
  */
@@ -85,7 +86,8 @@
             public void onError(ErrorData errorData) {
                 viewRef.get().closeProDialog();
                 // A null ErrorData still closes the dialog but shows no toast. The same rule
-                // applies in every error handler below.
+                // applies in the error handlers below, except in saveAfrResult and in quiet
+                // refreshes, which use neither the dialog nor the toast.
                 if (errorData != null)
                     viewRef.get().showToast(errorData.getMsg());
             }
@@ -198,7 +200,19 @@
         }, cardAuthVerifyRequest);
     }
 
+    /**
+     * 更新账户余额
+     */
     public void updateAccount() {
+        updateAccount(false);
+    }
+
+    /**
+     * 更新账户余额
+     *
+     * @param quiet true时不显示加载框，失败时也不弹出提示
+     */
+    public void updateAccount(final boolean quiet) {
         // The query is built before the view check, so it is discarded when the view is gone. It
         // always sends queryOil as false together with "v2.0".
         HashMap<String, Object> query = new HashMap<>();
@@ -208,21 +222,26 @@
         walletRepository.getAccountBalance(new ResultCallback<AccountBalanceEntity>() {
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                viewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                viewRef.get().closeProDialog();
+                if (!quiet)
+                    viewRef.get().showProDialog();
+            }
+
+            @Override
+            public void onCompleted() {
+                // A quiet refresh never opened the dialog, so it must not close one that another
+                // request is still showing.
+                if (!quiet)
+                    viewRef.get().closeProDialog();
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                if (!quiet)
+                    viewRef.get().closeProDialog();
                 // The view learns about the failure separately from the toast, so it can react
-                // even when errorData is null.
+                // even when errorData is null or the refresh is quiet.
                 viewRef.get().updateAccountError();
-                if (errorData != null)
+                if (!quiet && errorData != null)
                     viewRef.get().showToast(errorData.getMsg());
             }
 
@@ -234,6 +253,8 @@
             @Override
             public void onLogin(ErrorData errorData) {
                 onError(errorData);
+                // A quiet refresh skips only the toast in onError; the login failure itself is
+                // still handled.
                 // handleError gets the view cast to Context, so the view implementation must be a
                 // Context; any other class fails with a ClassCastException on this path.
                 handleError((Context) viewRef.get(), errorData);
@@ -416,28 +437,43 @@
      * @param payeeId
      */
     public void updatePayee(final boolean isPayee, final String payeeId) {
+        updatePayee(isPayee, payeeId, false);
+    }
+
+    /**
+     * 更新支付账户
+     *
+     * @param isPayee
+     * @param payeeId
+     * @param quiet   true时不显示加载框，失败时也不弹出提示
+     */
+    public void updatePayee(final boolean isPayee, final String payeeId, final boolean quiet) {
         if (viewRef == null)
             return;
         // Only payeeId and the "v1.0" version are sent. isPayee is used solely to label the result
-        // for the view.
+        // for the view, and quiet only decides whether the dialog and the toast are used.
         walletRepository.getBankCards(new ResultCallback<ArrayList<BankCardEntity>>() {
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                viewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                viewRef.get().closeProDialog();
+                if (!quiet)
+                    viewRef.get().showProDialog();
+            }
+
+            @Override
+            public void onCompleted() {
+                // As in updateAccount, a quiet refresh leaves other requests' dialogs alone.
+                if (!quiet)
+                    viewRef.get().closeProDialog();
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                if (!quiet)
+                    viewRef.get().closeProDialog();
                 // The view is told the payee refresh failed before the toast, so it can restore
-                // its state when errorData is null.
+                // its state when errorData is null or the refresh is quiet.
                 viewRef.get().updatePayeeError();
-                if (errorData != null)
+                if (!quiet && errorData != null)
                     viewRef.get().showToast(errorData.getMsg());
             }
 
